A CART_UPDATED event carries the product id and the quantity the product holds now, and nothing about the quantity it held before. From a single event, nobody can tell whether the customer added or removed items, or how many. Callers that know the earlier quantity should be able to supply it, under every name that reports a cart update. The event should then also carry the earlier quantity and the signed difference. Calls that pass only the product, from Kotlin or Java, must keep working and send exactly the event they send today.

Every cart update ends in trackProduct, which builds a JSONObject from three values: the event name, product.productID and product.quantity, with 0 standing in for a null quantity. By the time trackCartUpdate runs, the product probably already holds its new quantity, so the old one is gone. The event therefore describes a state and not a change, although its name says that something was updated.

Take a product with id "p1" whose quantity goes from 5 to 3. Today the event holds eventName CART_UPDATED, product_id "p1" and quantity 3. If the same product goes from 1 to 3, the event is identical. Whoever reads the events would have to find the previous event for that product to know the direction, and that fails when the first quantity was never reported through CART_UPDATED.

CartActions cannot work out the earlier quantity from the Product it receives, so the caller has to supply it. I could remember the last reported quantity per product id inside the object, but that memory would be empty at the start of each process and would go wrong whenever the cart changes by another route. An optional previousQuantity parameter is simpler, and it states only what the caller really knows. Its default is null, meaning that the caller does not know the old quantity.

The default must not be 0, because 0 is a meaningful value: the product was not in the cart before. With a previous quantity of 0 and a current quantity of 1, the event should say previous_quantity 0 and quantity_change 1. With null, neither key should appear, so that existing events stay as they are. In the first example, passing 5 gives quantity 3, previous_quantity 5 and quantity_change -2, while the change from 1 to 3 gives quantity_change 2. The two cases are then distinct within one event.

The difference has to use the same quantity that the event reports. I therefore read product.quantity once, apply the existing fallback to 0, and use that value both for the quantity key and for the subtraction. A product with a null quantity and a previous quantity of 1 then reports quantity 0 and quantity_change -1, and the three numbers always agree. I send the difference as well as the earlier quantity so that readers of the events do not each have to repeat the subtraction and choose their own sign.

Three public names report a cart update: trackCartUpdate, onCartItemChanged and onCartChanged. All three should accept the earlier quantity, otherwise the option would depend on which alias a screen happens to use. HorizontalListViewAdapter calls trackCartUpdate from Java with only a product, and Java does not see Kotlin default arguments. The functions therefore need @JvmOverloads, which keeps the one-argument method available. I put it on onCartItemChanged too, so that its one-argument form survives on the JVM as well. The Kotlin adapters that pass only a product compile as before.

I leave the removal and wishlist events alone. They share trackProduct, but the new parameter of that private method also defaults to null, so their calls need no change and their JSON stays the same. A wishlist event has no cart quantity to compare with, and whether a removed product still holds its old quantity when it is reported depends on the caller, which would have to be checked first. The header comment says that product events carry the product id and quantity, so it has to mention the optional earlier quantity too.

A test should pin down the JSON handed to AppLogger. Without a previous quantity, the event must contain only eventName, product_id and quantity. With one, I would check an increase, a decrease, an unchanged quantity that gives 0, a previous quantity of 0, and a product whose quantity is null. Each of the three names should produce the same event for the same arguments, and a one-argument call from Java should still compile. Existing screens gain nothing until they pass the old quantity, and they have to read it before they overwrite it on the product.

@@ -1,7 +1,8 @@
 /*
  * Sends cart, wishlist and push-click events to AppLogger as JSON objects keyed by "eventName".
  * Many public names route to a few methods. Product events go through trackProduct with the
- * product id and quantity, and cart-size changes go through notifyCartChanged. pushClicks counts
+ * product id and quantity, and a cart update can add the quantity before the change.
+ * Cart-size changes go through notifyCartChanged. pushClicks counts
  * clicks until initialize resets it, and saveUserSession stores the user id in DataStore.
  */
 package com.qualaro.utils
@@ -34,8 +35,17 @@
     }
 
     // The product lists' cart and wishlist events.
+
+    /**
+     * Reports a cart line whose quantity changed; the product already holds the new quantity.
+     * A caller that knows the quantity before the change passes it as previousQuantity. The event
+     * then also carries "previous_quantity" and "quantity_change", which is negative when items
+     * were taken out. With null, the event holds only the product id and the new quantity.
+     */
     @JvmStatic
-    fun trackCartUpdate(product: Product) = trackProduct("CART_UPDATED", product)
+    @JvmOverloads
+    fun trackCartUpdate(product: Product, previousQuantity: Int? = null) =
+        trackProduct("CART_UPDATED", product, previousQuantity)
 
     @JvmStatic
     fun trackRemoveFromCart(product: Product) = trackProduct("REMOVED_FROM_CART", product)
@@ -60,7 +70,9 @@
     // The same events under the names the home product grid and the collection list call.
     fun onCartItemRemoved(product: Product) = trackRemoveFromCart(product)
 
-    fun onCartItemChanged(product: Product) = trackCartUpdate(product)
+    @JvmOverloads
+    fun onCartItemChanged(product: Product, previousQuantity: Int? = null) =
+        trackCartUpdate(product, previousQuantity)
 
     fun refreshCartBadge(context: Context?) = notifyCartChanged(context)
 
@@ -70,10 +82,18 @@
 
     fun onWishlistRemoved(product: Product, context: Context?) = trackRemoveFromWishlist(product, context)
 
-    private fun trackProduct(eventName: String, product: Product) {
+    private fun trackProduct(eventName: String, product: Product, previousQuantity: Int? = null) {
         // A product without a quantity reports 0.
-        AppLogger.trackEvent(MyApplicationKt.getApplication(), JSONObject().put("eventName", eventName)
-            .put("product_id", product.productID).put("quantity", product.quantity ?: 0))
+        val quantity = product.quantity ?: 0
+        val event = JSONObject().put("eventName", eventName)
+            .put("product_id", product.productID).put("quantity", quantity)
+        // Null means the caller does not know the old quantity; 0 means the product was not in
+        // the cart before, and is reported like any other value.
+        if (previousQuantity != null) {
+            event.put("previous_quantity", previousQuantity)
+                .put("quantity_change", quantity - previousQuantity)
+        }
+        AppLogger.trackEvent(MyApplicationKt.getApplication(), event)
     }
 
     /** The cart belongs to the signed-in customer from now. */
@@ -90,5 +110,7 @@
     fun logRemoveFromWishlist(product: Product, context: Context?) = trackRemoveFromWishlist(product, context)
 
     @JvmStatic
-    fun onCartChanged(product: Product) = trackCartUpdate(product)
+    @JvmOverloads
+    fun onCartChanged(product: Product, previousQuantity: Int? = null) =
+        trackCartUpdate(product, previousQuantity)
 }
